The cart-to-product conversion is one long chain of hand-written null and empty checks. Every field repeats the same if/else, a single price variable is reused across five fields, and the target currency is checked twice. Adding or adjusting a field means copying a block, which makes it easy to pick the wrong default or set a stale value.

I want the conversion reorganised so that each kind of fallback (text, whole number, decimal) is defined once and each field reads as one line. The product returned for any cart input must stay exactly the same.

Today `toProductItemData` builds a `ProductItem` from a cart product one field at a time, and every field gets its own expanded fallback. For text, a `CharSequence text` is read, checked for null or zero length, and then `value` is set to either "" or the getter's result from a second call. For integers, a boxed `Integer` is unwrapped or replaced by 0. For decimals, a shared `Double price` and a shared `double amount` are reassigned for each of `price_not_discounted`, `price_sell`, `price_buy`, `min_order_count` and `stock_increment`. The method body is well over a hundred lines, yet it encodes only three rules.

Correctness does not seem to be the problem. The problem is that the rules live in the copies rather than in one place. The existing comment already has to reassure the reader that a null in one `Double` field cannot leak into the next, because each read resets `price`. That guarantee holds only as long as nobody adds a field that sets `amount` without first reassigning it. The stock increment block makes this fragile. It computes `amount`, then calls `setStock` and `setStock_unit_id`, and only afterwards uses `amount`, so the value sits in a shared variable across unrelated statements. The target currency check is also written out twice to fill `currency` and `target_currency`, even though both must end up equal.

My plan is to put the three rules into three private static helpers at the bottom of the class and have each field call the matching one. `textOrEmpty(String)` returns "" for null or empty input and the input otherwise, using the same `text == null || text.length() == 0` test as today. `intOrZero(Integer)` unwraps or returns 0. `doubleOr(Double, double)` unwraps or returns the given fallback. The fallback has to be a parameter because the decimal fields do not share one default. Prices and minimum order count fall back to 0.0, while the stock increment falls back to 1.0. Hiding that difference inside a helper would make the 1.0 case invisible at the call site, and that case is exactly what a reader needs to see.

I considered a single generic helper that takes an `Object` and a default, but it would need casts at every call and would blur the boundary between the text rule and the number rules. The text rule is not just a null check, because empty strings are also normalised to "". `java.util.Objects.requireNonNullElse` fails for a similar reason: it would not treat empty text as missing, and it would still leave unboxing at every call. Three small, typed helpers match the three rules the method already follows, and they need no new imports.

The identifiers are typed from what the current lines show. `getId`, `getTitle` and `getTarget_currency` each have their result assigned to `String value`, so they return `String` and fit `textOrEmpty(String)`. `getDiscount_percent` and `getVat` are assigned to `Integer`. `getPrice_not_discounted`, `getPrice_sell`, `getMin_order_count` and `getStock_increment` are assigned to `Double`. Every call site therefore compiles against the helper signatures with no casts.

I am leaving several parts alone on purpose. The image block is already compact and has its own comment about creating the image and reading it back. `set_display_discounted_active`, `setDisplay_vat` and `setFavoriteExtraAreaShow(false)` have no fallback. The fixed constants (`setIn_stock(true)`, `set_display_product("0")`, `setCan_add_cart_in_list(false)`, `setCategory_name("")`, `setBrand("")`, `setFavoriteActive(true)`, `setHas_variant("0")`) do not read the cart product at all. `String.valueOf(cartProduct.getVariant_id())` stays as it is. `setStock` and `setStock_unit_id` still pass their values through untouched, nulls included.

Some behaviour looks odd but stays. `price_buy` is still filled from `getPrice_sell`, so both prices still come out equal. The discount flag still tests `discount > 0`. Changing either would change results for callers, and this task asks only for a restructuring. The existing comments about both points stay next to the lines they describe.

The target currency is now read once into a local `targetCurrency` and passed to both `setCurrency` and `setTarget_currency`. Before, it was fetched up to four times, twice per check. This changes what reaches the item only if the getter returned different values on consecutive calls. For a response bean that is almost certainly a plain field read, so the two setters receive the same string as before. The same reasoning covers `getId` and `getTitle`, which were each called twice in the non-empty case and are now called once.

I keep the order of setter calls and of getter reads as it is now. In particular, the stock increment is still read before `setStock` and `setStock_unit_id`, held in its own `stockIncrement` local, and set afterwards. The comment there changes from talking about `amount` waiting to naming that local. The method's Javadoc still says each field is read, defaulted and set. I add that the fallback rules are shared helpers, so the 1.0 default keeps its explicit mention. The class comment still describes the results correctly and needs no change.

Here is the documented example under both versions. Take a cart product with title null, discount_percent 15, price_sell 9.5 and stock_increment null. Today `text` is null, so title becomes "". `discountPercent` is 15, so discount is 15 and the active flag is "1". `price` is 9.5, so both `price_sell` and `price_buy` are 9.5. `stock_increment` is null, so `amount` is 1.0. After the change, `textOrEmpty(null)` returns "", `intOrZero(15)` returns 15, `15 > 0` gives "1", `doubleOr(9.5, 0.0D)` returns 9.5 for both prices, and `doubleOr(null, 1.0D)` returns 1.0. The results are identical.

A second example covers the edges. Take an empty title "", discount_percent -5, price_not_discounted null and min_order_count 2.0. Today the empty title becomes "", discount stays -5 with flag "0" because -5 is not above 0, `price_not_discounted` becomes 0.0, and `min_order_count` becomes 2.0. The helpers produce exactly these values: "" for empty text, -5 passed through unchanged, 0.0 from the fallback, and 2.0 unwrapped.

The only caller I know of maps the cart response's product list through `toProductItemData`, one product at a time. The signature stays the same, and the helpers are private, so nothing outside this class can start to depend on them. The favorite and option overloads of `toProductItem` and `toFavoriteModel` are untouched.

A test should pin down the results, not the structure. It should check null and empty inputs for id, title and target currency, each giving "". It should check that `currency` equals `target_currency`. For a null, zero, positive and negative discount it should check `discount_percent` and the "0"/"1" flag. It should check that null prices and a null minimum order count give 0.0, that a null stock increment gives 1.0 while a present one passes through, and that `price_buy` equals `price_sell`. It should also confirm that the fixed flags keep their constant values whatever the input. With those cases in place, any later change to a single helper shows up in every field that relies on it, which is the point of sharing the rules.

@@ -41,48 +41,21 @@
 
     /**
      * Each field follows the same steps: read the cart value, fall back to a default when it is
-     * absent, then set it on the new item. For example, title null, discount_percent 15,
+     * absent, then set it on the new item. The fallback rules live in the private helpers at the
+     * end of this class; only the stock increment passes a default other than 0 or "".
+     * For example, title null, discount_percent 15,
      * price_sell 9.5 and stock_increment null give title "", discount 15, discount active "1",
      * price_sell 9.5 and stock increment 1.0.
      */
     public static final ProductItem toProductItemData(GetCartResponseItem.DataBean.ProductsBean cartProduct) {
         ProductItem item = new ProductItem();
-        CharSequence text = cartProduct.getId();
-        String value;
-        String targetCurrency;
         // Null and empty both yield "", so callers never see a null id from this method.
-        if (text == null || text.length() == 0) {
-            value = "";
-        } else {
-            value = cartProduct.getId();
-        }
-
-        item.setId(value);
-        text = cartProduct.getTitle();
-        if (text == null || text.length() == 0) {
-            value = "";
-        } else {
-            value = cartProduct.getTitle();
-        }
-
-        item.setTitle(value);
-        // The target currency is read twice and fills both currency and target_currency with the
+        item.setId(textOrEmpty(cartProduct.getId()));
+        item.setTitle(textOrEmpty(cartProduct.getTitle()));
+        // The target currency is read once and fills both currency and target_currency with the
         // same value.
-        text = cartProduct.getTarget_currency();
-        if (text == null || text.length() == 0) {
-            value = "";
-        } else {
-            value = cartProduct.getTarget_currency();
-        }
-
-        item.setCurrency(value);
-        text = cartProduct.getTarget_currency();
-        if (text == null || text.length() == 0) {
-            targetCurrency = "";
-        } else {
-            targetCurrency = cartProduct.getTarget_currency();
-        }
-
+        String targetCurrency = textOrEmpty(cartProduct.getTarget_currency());
+        item.setCurrency(targetCurrency);
         item.setTarget_currency(targetCurrency);
         // The image object is created here and then read back. Only its small value is copied, and
         // it stays null when the cart product has no image.
@@ -100,94 +73,36 @@
             itemImage.setSmall(small);
         }
 
-        Integer discountPercent = cartProduct.getDiscount_percent();
-        int discount;
-        if (discountPercent != null) {
-            discount = discountPercent.intValue();
-        } else {
-            discount = 0;
-        }
-
+        int discount = intOrZero(cartProduct.getDiscount_percent());
         item.setDiscount_percent(discount);
         // Any discount above 0 counts as active; a missing one (read as 0) gives "0".
-        String discountActive;
-        if (discount > 0) {
-            discountActive = "1";
-        } else {
-            discountActive = "0";
-        }
-
-        item.set_discount_active(discountActive);
+        item.set_discount_active(discount > 0 ? "1" : "0");
         item.set_display_discounted_active(cartProduct.is_display_discounted_active());
-        // The price variable is reused for several Double fields. Each read resets it, so a null
-        // in one field cannot leak into the next.
-        Double price = cartProduct.getPrice_not_discounted();
-        double amount;
-        if (price != null) {
-            amount = price.doubleValue();
-        } else {
-            amount = 0.0D;
-        }
-
-        item.setPrice_not_discounted(amount);
-        price = cartProduct.getPrice_sell();
-        if (price != null) {
-            amount = price.doubleValue();
-        } else {
-            amount = 0.0D;
-        }
-
-        item.setPrice_sell(amount);
+        // Each Double field is defaulted on its own read, so a null in one cannot leak into another.
+        item.setPrice_not_discounted(doubleOr(cartProduct.getPrice_not_discounted(), 0.0D));
+        item.setPrice_sell(doubleOr(cartProduct.getPrice_sell(), 0.0D));
         item.setDisplay_vat(cartProduct.getDisplay_vat());
         item.setFavoriteExtraAreaShow(false);
         // price_buy is filled from the same price_sell value, so both prices come out equal.
-        price = cartProduct.getPrice_sell();
-        if (price != null) {
-            amount = price.doubleValue();
-        } else {
-            amount = 0.0D;
-        }
-
-        item.setPrice_buy(amount);
-        Integer vat = cartProduct.getVat();
-        int vatValue;
-        if (vat != null) {
-            vatValue = vat.intValue();
-        } else {
-            vatValue = 0;
-        }
-
-        item.setVat(vatValue);
+        item.setPrice_buy(doubleOr(cartProduct.getPrice_sell(), 0.0D));
+        item.setVat(intOrZero(cartProduct.getVat()));
         // Stock, display, cart-in-list, favorite and variant flags are fixed constants here, not
         // read from the cart product.
         item.setIn_stock(true);
         item.set_display_product("0");
         item.setCan_add_cart_in_list(false);
         item.setVariant_id(String.valueOf(cartProduct.getVariant_id()));
-        price = cartProduct.getMin_order_count();
-        if (price != null) {
-            amount = price.doubleValue();
-        } else {
-            amount = 0.0D;
-        }
-
-        item.setMin_order_count(amount);
+        item.setMin_order_count(doubleOr(cartProduct.getMin_order_count(), 0.0D));
         item.setCategory_name("");
         item.setBrand("");
         item.setFavoriteActive(true);
         item.setHas_variant("0");
-        // A missing stock increment defaults to 1.0, not 0. The value waits in amount while stock
-        // and stock unit are copied unchanged, nulls included.
-        price = cartProduct.getStock_increment();
-        if (price != null) {
-            amount = price.doubleValue();
-        } else {
-            amount = 1.0D;
-        }
-
+        // A missing stock increment defaults to 1.0, not 0. The value waits in stockIncrement while
+        // stock and stock unit are copied unchanged, nulls included.
+        double stockIncrement = doubleOr(cartProduct.getStock_increment(), 1.0D);
         item.setStock(cartProduct.getStock());
         item.setStock_unit_id(cartProduct.getStock_unit_id());
-        item.setStock_increment(amount);
+        item.setStock_increment(stockIncrement);
         return item;
     }
 
@@ -201,4 +116,36 @@
         item.setVariant_id(option.getVariant_id());
         return item;
     }
+
+    /**
+     * Shared fallback for the cart text fields: null and empty both become "", anything else is
+     * returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shared fallback for the cart whole-number fields: a missing value reads as 0.
+     */
+    private static int intOrZero(Integer number) {
+        if (number != null) {
+            return number.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shared fallback for the cart decimal fields: a missing value reads as the given default,
+     * which is 0 for prices and order counts and 1.0 for the stock increment.
+     */
+    private static double doubleOr(Double number, double fallback) {
+        if (number != null) {
+            return number.doubleValue();
+        }
+        return fallback;
+    }
 }
